The test for an account already open elsewhere can pass for the wrong reason. It accepts any alert dialog and then checks only that there is no current user. It should fail if the screen offers a sign-up for the registered phone, or if it opens the main screen anyway. Otherwise a broken refusal of a second session could go unnoticed.

The test for an account open elsewhere makes an account, opens another session for it, signs in, and waits until the latest alert dialog is not null. It then asserts that the current user is null. The activity that signIn returns is thrown away, so nothing is asked of the login screen itself. Neither remaining condition says much. The wait is labelled as being for the logout dialog, yet any alert satisfies it. The current user is probably null before the sign-in starts, because driverAccount appears meant to leave nobody signed in. A sign-in that never gets anywhere therefore looks the same as one that is refused.

Two cases show the gap. Suppose the screen answers the second click with the text of fragment_sign_in_no_have_account_message. Today the wait ends, the user is null and the test passes; with the new checks it fails, because that message is the one the test rules out. Now suppose the screen starts MainActivity, shows a dialog and clears the user. Today that passes too; afterwards the class name of MainActivity is among the started activities and the assertion fails. When the refusal works, the message is a different one, MainActivity is not in the list and the null check holds as before.

I would like to compare the dialog with its exact text, but I have no resource name for the logout message to rely on, and guessing one could break the build. Ruling out the sign-up offer uses a string the neighbouring test already reads, and it is plainly the wrong answer for a registered phone. Both tests now need to wait for an alert and read its message, so I put that in one small helper next to signIn. The unknown-phone test keeps its exact comparison. A dialog with no message gives null, which still fails that comparison and counts as different from the sign-up offer in the other test.

For the main screen I go through every started activity instead of looking only at the first, since another intent ahead of it would hide the one that matters. Reading them consumes the queue, which is harmless because nothing later in the test needs it. An intent without a component simply gives a null name. Robolectric may keep these intents across activities, so it still has to be checked that signing up the driver in the setup does not itself start MainActivity; I expect it talks to the backend directly.

The null-user assertion stays, and stays last, so no existing check is lost. Its comment has to change, because the appearance of a dialog is no longer all that is asked of the screen. The new checks look at the moment the dialog is up, so a main screen opened later would still escape them. Closing that gap would need an arbitrary delay, which I do not think is worth adding here.

@@ -19,6 +19,8 @@
 import com.quaderio.ui.login.LoginActivity
 import com.quaderio.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,13 @@
         return login
     }
 
+    /** Waits for an alert dialog and returns its message, or null when it has none. */
+    private fun alertMessage(what: String): String? {
+        waitFor(what) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return org.robolectric.Shadows.shadowOf(dialog).message?.toString()
+    }
+
     @Test
     fun goodPhoneAndPasswordOpenMain() {
         val phone = newPhone()
@@ -90,10 +99,8 @@
         // No account is made first, so the phone is unknown to the backend.
         login.type(R.id.txtInputPhone, newPhone())
         login.findViewById<View>(R.id.btnSignIn).performClick()
-        waitFor("the no-account dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(login.getString(R.string.fragment_sign_in_no_have_account_message),
-            org.robolectric.Shadows.shadowOf(dialog).message.toString())
+            alertMessage("the no-account dialog"))
     }
 
     @Test
@@ -102,10 +109,16 @@
         driverAccount(phone, "secret123")
         // Another session for the same account is opened before this device signs in.
         logInElsewhere(phone, "secret123")
-        signIn(phone, "secret123")
-        waitFor("the logout dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // Only the dialog's appearance is waited for; the check is that no user stays signed in
-        // here.
+        val login = signIn(phone, "secret123")
+        // The phone is registered, so the offer to sign up would be the wrong dialog.
+        assertNotEquals(login.getString(R.string.fragment_sign_in_no_have_account_message),
+            alertMessage("the logout dialog"))
+        // Every started activity is looked at, so an earlier intent cannot hide the main screen.
+        val started = generateSequence { org.robolectric.Shadows.shadowOf(login).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("the main screen was opened", MainActivity::class.java.name in started)
+        // A missing user alone would not prove a refusal, so it is checked on top of the above.
         assertEquals(null, ParseUser.getCurrentUser())
     }
 }
